The table-reading helpers in the picker's window tests each repeat the same loop over the table's rows inside `call`: the names, the bar fill fractions and the total picks left. Only the per-row cell read differs. Each new helper would copy the loop again. The goal is to write the row loop and its event-thread hop once, so each helper states only what it reads from a row, and every assertion behaves as before.

Today `names()`, `bars()` and `picksLeft()` each wrap `IntStream.range(0, table.getRowCount())` in `call(...)` and map every row through a lambda. `names()` and `bars()` then collect to a list, and `picksLeft()` maps to doubles and sums. The only real content of each helper is the cell read: column 0 cast to `String`, the prepared renderer for column 1 cast to `JProgressBar` and asked for `getPercentComplete()`, and column 1 cast to `BarCellValue` and asked for `getValue()`. The rest is the same scaffolding three times. It is easy to get wrong the next time someone needs a per-row view, for example by reading the row count off the event thread.

I want one private generic helper, `perRow`, that takes an `IntFunction<T>` for a single row and returns a `List<T>` built inside `call`, so the row count and every cell are still read on the event thread in one step. `names()` becomes `perRow(r -> (String) table.getValueAt(r, 0))`. `bars()` keeps its explanatory comment about the `JProgressBar` cast and becomes `perRow` over the same renderer expression. `picksLeft()` takes the list of `getValue()` results from `perRow` and sums it with `mapToDouble(Number::doubleValue)`. That works because the boxed result of `getValue()` is a `Number` subtype, which the present `mapToDouble` over it already implies. I could have added a second helper that returns a `DoubleStream` for `picksLeft()`, but that just splits the duplication in two. Summing a short list after the event-thread read is simpler, and the sum no longer needs the event thread because the values have already been copied out.

The behaviour to preserve is exact. For names "Alex" and "Blair" with a max of 2, `names()` still gives `[Alex, Blair]` and `bars()` still gives `[1.0, 1.0]`. After one pick the drawn row reads `0.5`. For thirty rows with one pick each, `picksLeft()` still gives 30.0 before the first draw and 29.0 after it, because the same `getValue()` figures are added in the same row order. An empty table still yields an empty list and a sum of 0.0, matching the `List.of()` check in the names test. The per-row lambdas all run inside the single `call`, so the rows are still read on the event thread in one step.

The only other change is an import of `java.util.function.IntFunction` for the helper's parameter. No test changes what it asserts. `pickOne()` keeps its own `IntStream.range(0, after.size())` because it walks saved lists rather than the table, so it is not part of this duplication.

The existing tests already pin this down. They compare exact lists of names and bar fractions across fanfare and non-fanfare runs, and exact pick totals in the fanfare run. If the helper changed ordering or the values read, those assertions would fail, so I add no new test and loosen no check.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -55,9 +56,13 @@
         disposeAll();
     }
 
+    /** One value per table row, in row order, all read together on the event thread. */
+    private <T> List<T> perRow(IntFunction<T> cell) {
+        return call(() -> IntStream.range(0, table.getRowCount()).mapToObj(cell).collect(Collectors.toList()));
+    }
+
     private List<String> names() {
-        return call(() -> IntStream.range(0, table.getRowCount())
-                .mapToObj(r -> (String) table.getValueAt(r, 0)).collect(Collectors.toList()));
+        return perRow(r -> (String) table.getValueAt(r, 0));
     }
 
     /** How full each row's Remaining bar is drawn, 0 to 1. */
@@ -65,9 +70,7 @@
         // The cast holds only while column 1 is drawn by a JProgressBar such as BarCellRenderer,
         // which fills value/max over 1000 steps; 1 of 2 picks left draws 500 of 1000, so
         // getPercentComplete gives 0.5.
-        return call(() -> IntStream.range(0, table.getRowCount())
-                .mapToObj(r -> ((JProgressBar) table.prepareRenderer(table.getCellRenderer(r, 1), r, 1)).getPercentComplete())
-                .collect(Collectors.toList()));
+        return perRow(r -> ((JProgressBar) table.prepareRenderer(table.getCellRenderer(r, 1), r, 1)).getPercentComplete());
     }
 
     /** Presses Pick and waits until one more pick is used; returns the drawn row. */
@@ -190,8 +193,8 @@
 
     /** Picks left, all rows together. */
     private double picksLeft() {
-        return call(() -> IntStream.range(0, table.getRowCount())
-                .mapToDouble(r -> ((BarCellValue) table.getValueAt(r, 1)).getValue()).sum());
+        return perRow(r -> ((BarCellValue) table.getValueAt(r, 1)).getValue()).stream()
+                .mapToDouble(Number::doubleValue).sum();
     }
 
     @Test
